A firmware record carries its version only as text, and the class gives no way to tell which of two images is the later release. Anyone who wants to order images or spot an upgrade has to compare the raw strings, and plain text order puts "2.10" before "2.9". Firmware records should be able to say whether they are newer than another record, and a list of them should be sortable by release order. Numbers within a version must count as numbers, and records with no version must still be handled. Stored values and existing accessors stay exactly as they are.

The version is a plain String, and getVersion hands it back exactly as it is held. That is fine for showing it in a message or a table, but it is the only thing the record offers about its version. Whether one image is a later release than another is a question about firmware versions specifically, so the record that holds the version is the natural place to answer it.

Without an answer here, the obvious move for a caller is getVersion().compareTo(...), and that goes wrong quietly. For "2.10" against "2.9" the first two characters match, then '1' is compared with '9' and the result is negative, so the later release sorts as the older one. It looks right for as long as every part has one digit, which makes it an easy mistake to miss.

I want two entry points resting on one rule. BY_VERSION is a Comparator, so a list can be sorted oldest first, and Collections.reverseOrder gives newest first. isNewerThan answers the yes-or-no question and simply asks BY_VERSION whether the result is above zero. Because both go through the same comparison, a sorted list and a single check cannot disagree.

I considered making the class Comparable instead. That would declare version order to be the natural order of firmware records, although two images for different devices can easily share a version, and sorted sets would then treat them as duplicates. A named comparator leaves that choice to the caller, and its comment says outright that a result of zero does not mean the same record. For the same reason I don't inspect the device class inside the comparison. The comment on isNewerThan says that only the versions are looked at, so picking comparable images remains the caller's job.

The rule itself cuts each version into segments, at punctuation and also wherever digits meet letters. Two numeric segments compare by value, and two text segments compare ignoring case. With "2.10" and "2.9" the segments are 2, 10 and 2, 9; the first pair ties, 10 is greater than 9, and isNewerThan returns true for the first record. Cutting between digits and letters matters as well: "2.4beta" becomes 2, 4, beta, so it still ranks above "2.3" on its second segment, whereas keeping "4beta" whole would make it a piece of text measured against the number 3.

Versions of unequal length need a decision. I treat a missing segment as "0", so "2.3" and "2.3.0" tie and neither is newer than the other. A text segment ranks below a numeric one, and together these put "2.3-beta" before "2.3", because beta meets the implied 0. The cost is that a letter used for a follow-up release, such as "2.3a", also ranks before "2.3". Nothing in a bare string tells the two conventions apart, and a pre-release image being offered as an upgrade over the finished one seems the worse error, so I accept that. Whether any real images use trailing letters the other way still has to be checked.

Since the text is not validated when it is set, a null version has to be expected. It ranks before every non-null version, and two nulls tie. So an image with a known version counts as newer than one without, and an unversioned image is never newer than anything. A null record passed to either entry point is a programming error, and I let it fail with a NullPointerException, which the comment on isNewerThan states.

Numeric segments go through BigInteger and not Integer.parseInt. A build stamp with twelve or more digits would overflow an int and throw, and a comparison used for sorting should not fail on an unusual but legal string. Versions are short and these lists are probably small, so the cost of building the numbers is of no concern. The check for a numeric segment accepts only the digits 0 to 9, which BigInteger always parses.

The order also has to be consistent, or sorting can misbehave. Each version behaves like a sequence padded with zeros without end, compared from the left under a single ranking of segments, so the results are transitive and swapping the arguments flips the sign. Existing data is untouched: the additions are static members and methods, serialVersionUID keeps its value, and setters and getters work as before. Other code that loads or fills in firmware records therefore needs no change.

Tests should pin "2.10" above "2.9", a tie between "2.3" and "2.3.0", "2.3-beta" below "2.3", and "2.4beta" above "2.3". They should also cover null on one side and on both, a segment too long for an int, and one shuffled list sorted with BY_VERSION. Checking isNewerThan in both directions for a tied pair guards against the comparison slipping from strictly greater to greater or equal.

@@ -2,7 +2,8 @@
  * Persistable record of an uploaded firmware image, keyed by a FirmwarePK, with its descriptive
  * text, version, model, device class, uploader key, upload date and file name. Besides plain
  * getters and setters, copyValuesFrom merges another Firmware into this one, either overwriting
- * every copied field or only those where the source value is non-null.
+ * every copied field or only those where the source value is non-null. BY_VERSION and isNewerThan
+ * order records by release, reading the numbers inside the version text as numbers.
  */
 package com.cydavik.cc.bl.objects.persistable.firmware;
 
@@ -11,6 +12,8 @@
 import com.cydavik.cc.bl.objects.persistable.firmware.pk.FirmwarePK;
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class   Firmware extends CCObject {
@@ -34,6 +37,20 @@
      */
     private boolean deviceVisible = true;
     private static final long serialVersionUID = -8422776885848186725L;
+    /**
+     * Splits a version at punctuation and wherever digits and letters meet.
+     */
+    private static final String VERSION_SEPARATORS =
+            "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+    /**
+     * Orders firmware from the oldest version to the newest, records without a version first.
+     * Only the version is compared, so a result of 0 does not mean the same firmware.
+     */
+    public static final Comparator<Firmware> BY_VERSION = new Comparator<Firmware>() {
+        public int compare(Firmware left, Firmware right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
 
 	@Override
 	public CCObjectPK getPrimaryKey() {
@@ -113,6 +130,16 @@
 
 	public String getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Looks at the versions only; whether both images suit the same device is up to the caller.
+	 *
+	 * @param other the firmware to compare with, a null throws NullPointerException
+	 * @return true if this version is a later release than the other one
+	 */
+	public boolean isNewerThan(Firmware other) {
+		return BY_VERSION.compare(this, other) > 0;
 	}
 	
 	public void setDeviceClass(String deviceClass) {
@@ -211,5 +238,39 @@
             this.fileName = ((Firmware)object).fileName;
     }
 
+    /**
+     * Compares segment by segment from the left. A missing segment counts as "0", so "2.3" and
+     * "2.3.0" are equal. A null version comes before any other.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null)
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+
+        String[] leftSegments = left.trim().split(VERSION_SEPARATORS);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(
+                    i < leftSegments.length ? leftSegments[i] : "0",
+                    i < rightSegments.length ? rightSegments[i] : "0");
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Text comes before a number, which places "2.3-beta" before "2.3".
+     */
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric)
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? 1 : -1;
+        return left.compareToIgnoreCase(right);
+    }
+
 
 }
